The AdMob banner only honours two size strings from the ad entry, "320x100" and "300x250". Entries asking for the other standard fixed AdMob sizes, 468x60 or 728x90, are silently turned into a plain or adaptive banner. They should get the size they name.

Today `loadAdview` picks the size with an if/else chain on `adEntry.getbSize()`. Only the exact strings "320x100" and "300x250" map to `AdSize.LARGE_BANNER` and `AdSize.MEDIUM_RECTANGLE`. Anything else goes to `getAdSize()`, which returns `AdSize.BANNER` or an inline adaptive banner capped at 50 dp. So an entry that explicitly asks for a full banner or a leaderboard, which the library already provides as fixed constants, never gets it. The request is discarded without any trace.

I want to pull the mapping from size string to fixed `AdSize` into one small helper. It returns the matching constant, or null when the string names none of them. `loadAdview` then uses that constant or falls back to `getAdSize()`. A switch over the string keeps the known sizes in one readable table, and adding another size later is a single case. I am not parsing arbitrary "WxH" strings into custom sizes. Strings like "320x50" currently reach the adaptive path on full-banner hosts, and parsing them would silently change that behaviour. I also keep the existing comment accurate by moving its wording to describe the table.

The exact-match semantics stay as they are. "320x100" and "300x250" still map to the same constants, and unknown strings still fall through to `getAdSize()`. A null `getbSize()` still throws inside the try, because switching on a null String throws `NullPointerException` just as `equals` did on null. It is then reported as `TYPE_FAIL` as before. A 728x90 leaderboard can be wider than a phone screen, but that is what the entry asks for, and the SDK decides whether it fills.

Take a full-banner host whose parent is 1080 px wide at density 2.75, with an entry size of "728x90". Today it gets an adaptive banner 392 dp wide and at most 50 dp tall. With the change it gets `LEADERBOARD`, 728x90. The same entry on a non-full-banner host today gets `BANNER`, 320x50, and will now also get 728x90. "468x60" likewise becomes `FULL_BANNER`. "320x100" still yields `LARGE_BANNER`. A test should pin each named string to its constant and check that an unlisted string such as "320x50" still reaches `getAdSize()`.

@@ -89,6 +89,26 @@
 
 
     /**
+     * Maps a size string from the entry to a fixed AdMob size, or returns null when the string
+     * names none of them so the caller falls back to getAdSize.
+     */
+    private AdSize getNamedAdSize(String bSize) {
+        switch (bSize) {
+            case "320x100":
+                return AdSize.LARGE_BANNER;
+            case "300x250":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "468x60":
+                return AdSize.FULL_BANNER;
+            case "728x90":
+                return AdSize.LEADERBOARD;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * One listener serves all loads of this object, and its callbacks read the current mAdview,
      * adEntry and mLabelEntry, so results go to whatever the latest loadAdview stored.
      */
@@ -184,15 +204,10 @@
             GoogleAdView = new AdView(mAdview.getContext());
             GoogleAdView.setAdUnitId(adEntry.getAdcode()); //id 입력(취득)
 
-            // The two fixed sizes match only the exact strings 320x100 and 300x250; every other
+            // Fixed sizes match only the exact strings listed in getNamedAdSize; every other
             // value goes through getAdSize.
-            if (adEntry.getbSize().equals("320x100")) {
-                GoogleAdView.setAdSize(AdSize.LARGE_BANNER);
-            } else if (adEntry.getbSize().equals("300x250")) {
-                GoogleAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            }else {
-                GoogleAdView.setAdSize(getAdSize());
-            }
+            AdSize namedSize = getNamedAdSize(adEntry.getbSize());
+            GoogleAdView.setAdSize(namedSize != null ? namedSize : getAdSize());
 
             GoogleAdView.setAdListener(adListener);
 
